A CIMDataType cannot be turned into its array form, or an array type into its element type. Code that builds property or parameter types, such as the MOF compiler and the utilities, has to know by heart which shared constant belongs to which code, or rebuild named types by hand. Both are easy to get wrong when a constant is added. The class itself should offer the scalar-to-array and array-to-scalar conversion. It should hand back the existing shared constants for simple types and keep the class name for named types, so results stay equal to what callers build today.

CIMDataType is an immutable triple of type code, array flag and class name. Every value has two forms, scalar and array, and the class keeps parallel sets of constants for them. UINT8_T sits next to UINT8_ARRAY_T, OBJECT_T next to OBJECT_ARRAY_T, CLASS_T next to CLASS_ARRAY_T, and so on. The comment over the array constants says they share the codes and differ only in the array flag. Yet nothing on the class moves from one form to the other. getType and isArray expose the parts, but the only way to get the array form of a type is to switch on the code outside the class and pick the matching constant.

That is what happens today. The utilities code has a switch on CIMDataType codes that returns BOOLEAN_ARRAY_T, DATETIME_ARRAY_T, OCTETSTRING_ARRAY_T, OBJECT_ARRAY_T, CLASS_ARRAY_T and the rest. That mapping lives apart from the constants it depends on. For named types such as a REFERENCE to some class, there is no shared constant at all. A caller has to call the public constructor again, copying the code and class name and flipping the flag. The mapping belongs to this class, because only this class knows which codes have shared constants and which do not.

I want two public methods, getArrayType and getElementType. getArrayType on a type that is already an array returns this unchanged. getElementType on a type that is not an array returns this unchanged. Otherwise both delegate to one private helper that builds the form with the requested flag.

The helper has to respect what the constructors allow. The public constructor rejects a null or empty class name and any code outside 14 to 20. The private constructors always leave the class name null. So the helper first checks for a class name. If there is one, the type was built by the public constructor with a code in the accepted range, and calling the public constructor again with the same code and name and the other flag cannot throw. If there is no class name, the type is one of the nameless shared types, and I map it back onto the shared constants.

For the fourteen simple types the codes run densely from UINT8 (0) to OCTETSTRING (13). A lookup table indexed by code is simpler and harder to get wrong than a fourteen-way switch repeated twice. I add two private static arrays, one of scalar constants and one of array constants, in code order: UINT8_T, SINT8_T, UINT16_T, SINT16_T, UINT32_T, SINT32_T, UINT64_T, SINT64_T, STRING_T, BOOLEAN_T, REAL32_T, REAL64_T, DATETIME_T, OCTETSTRING_T. The constants themselves are declared in a different order (all unsigned first, then signed), so the table order follows the code values instead. I check each entry against the numeric constants above.

Placement matters for these tables. Static fields initialise in textual order. If the arrays came before the constants they list, naming those constants would be an illegal forward reference and the class would not compile. So they go after CLASS_ARRAY_T, and a comment says why they must stay there.

INSTANCE and CLASS also have nameless shared constants in both forms: OBJECT_T/OBJECT_ARRAY_T and CLASS_T/CLASS_ARRAY_T. The helper handles those two codes explicitly. That leaves nameless types with no shared partner, which in practice means UNKNOWN_T. For those I fall back to the private two-argument constructor, which gives a fresh nameless instance with the same code and the new flag. It keeps the rule on mClassName: null for anything from the private constructors. I considered adding a public UNKNOWN_ARRAY_T constant instead. That would widen the public surface for a case no caller asks for, so the private constructor is enough.

I considered making the conversions static, taking a CIMDataType argument, in the style of getDataType. getDataType is static because it starts from an arbitrary Java object. Here the input is always a CIMDataType, so an instance method reads better and cannot be handed a null.

Here are two examples. Today, getting the array form of UINT32_T needs an outside switch that returns UINT32_ARRAY_T. With the new lines, UINT32_T.getArrayType() looks up index 4 in the array table and returns that same UINT32_ARRAY_T instance. Its hashCode is 4 ^ 0 = 4, against 5 for UINT32_T. getElementType on the result gives back UINT32_T itself. For a named type, new CIMDataType(REFERENCE, "CIM_System", false).getArrayType() returns a new CIMDataType with code 14, class name "CIM_System" and the array flag set. It equals what a caller would build by hand with the public constructor, and its getElementType equals the original.

Edge cases. Calling getArrayType on an array type returns the same object, so there are no arrays of arrays, which CIM does not have anyway. Calling getElementType on a scalar is likewise the identity. A named UNKNOWN type, as the MOF compiler builds with code 20 and a class name, takes the class-name branch and keeps its name. VOID never occurs on a constructed instance, as the existing comment notes, so the helper needs no branch for it.

One more edge case is deserialization. Instances are Serializable, and a deserialized simple type is a distinct object rather than the shared constant. The helper still maps it to the shared constant of its code, which is equal to the deserialized form, so equality holds. The static tables are not serialized, so the stored form does not change.

Nothing that exists changes behaviour. The constructors, equals, hashCode, getDataType and toString are untouched, and every constant keeps its value. Callers that switch on codes keep working and may later use the new methods. The comments that describe the array constants, OBJECT_T and the class as a whole gain a sentence about the conversion, so they stay accurate. The isArray Javadoc points to the two new methods.

A test should check, for each of the fourteen simple codes, that getArrayType on the scalar constant returns the exact array constant, and that getElementType goes back to the exact scalar constant. This catches any ordering slip in the tables. It should also check OBJECT_T and CLASS_T both ways. It should check that an array type's getArrayType and a scalar's getElementType return the receiver. For a named REFERENCE and a named UNKNOWN type, it should check that both conversions keep the class name and code, and that the round trip is equal to the original. Finally, it should check that UNKNOWN_T.getArrayType() has a null class name, code UNKNOWN and isArray true.

@@ -3,8 +3,10 @@
  * for complex types only, a class name. Simple types are shared constants built by the private
  * constructors with no class name, while named complex types come from the public constructor,
  * which checks its arguments. getDataType picks one of those constants from the runtime class of a
- * Java value. equals and hashCode both use all three fields, and toString hands the object to
- * MOFStyle to render MOF text.
+ * Java value. getArrayType and getElementType switch a type between its scalar and array forms,
+ * reusing the shared constants where one exists and keeping the class name otherwise. equals and
+ * hashCode both use all three fields, and toString hands the object to MOFStyle to render MOF
+ * text.
  */
 package javax.cim3;
 
@@ -22,6 +24,10 @@
 /**
  * The CIMDataType class holds the data types supported by the CIM implementation. The class type is
  * used to specify variables that will hold objects.
+ * <p>
+ * Every type has a scalar and an array form. Use {@link #getArrayType()} and
+ * {@link #getElementType()} to move between them instead of mapping type codes to the array
+ * constants by hand.
  * 
  */
 public class CIMDataType implements Serializable {
@@ -99,6 +105,7 @@
     /**
      * OBJECT_T uses the INSTANCE code, so getDataType reports a CIMInstance value as OBJECT_T;
      * having no class name, it is not equal to an INSTANCE type built with a class name.
+     * getArrayType on OBJECT_T returns OBJECT_ARRAY_T, and getElementType leads back to OBJECT_T.
      */
     public static final CIMDataType OBJECT_T = new CIMDataType(INSTANCE);
 
@@ -106,7 +113,8 @@
 
     /**
      * Array forms share the codes above and differ only in the array flag, which equals and
-     * hashCode both check.
+     * hashCode both check. getArrayType and getElementType map each constant to its counterpart
+     * here and back.
      */
     public static final CIMDataType UINT8_ARRAY_T = new CIMDataType(UINT8, true);
     public static final CIMDataType UINT16_ARRAY_T = new CIMDataType(UINT16, true);
@@ -127,6 +135,25 @@
     // CHECKSTYLE:ON
 
     /**
+     * The shared scalar constants of the simple types, indexed by type code. The order must follow
+     * the codes UINT8 (0) to OCTETSTRING (13), not the order the constants are declared in. These
+     * tables must stay below the constants they list, so that no entry is still null when they are
+     * built.
+     */
+    private static final CIMDataType[] SIMPLE_SCALAR_TYPES = {
+        UINT8_T, SINT8_T, UINT16_T, SINT16_T, UINT32_T, SINT32_T, UINT64_T, SINT64_T, STRING_T,
+        BOOLEAN_T, REAL32_T, REAL64_T, DATETIME_T, OCTETSTRING_T };
+
+    /**
+     * The shared array constants of the simple types, indexed by type code in the same order as
+     * SIMPLE_SCALAR_TYPES.
+     */
+    private static final CIMDataType[] SIMPLE_ARRAY_TYPES = {
+        UINT8_ARRAY_T, SINT8_ARRAY_T, UINT16_ARRAY_T, SINT16_ARRAY_T, UINT32_ARRAY_T,
+        SINT32_ARRAY_T, UINT64_ARRAY_T, SINT64_ARRAY_T, STRING_ARRAY_T, BOOLEAN_ARRAY_T,
+        REAL32_ARRAY_T, REAL64_ARRAY_T, DATETIME_ARRAY_T, OCTETSTRING_ARRAY_T };
+
+    /**
      * This helper method maps a Java object to the CIMDataType that matches it.
      * 
      * @param o the object to map
@@ -315,9 +342,41 @@
      * This method returns a flag indicating if the CIMDataType is an array type or not.
      * 
      * @return boolean true for array, false for non-array
+     * @see #getArrayType()
+     * @see #getElementType()
      */
     public boolean isArray() {
         return mIsArray;
+    }
+
+    /**
+     * This method returns the array form of this CIMDataType. For a simple type, and for the
+     * nameless INSTANCE and CLASS types, the matching shared array constant is returned, for
+     * example UINT32_ARRAY_T for UINT32_T. A type with a class name keeps its type code and class
+     * name. A type that is already an array is returned unchanged.
+     * 
+     * @return the array form of this type, equal in code and class name
+     */
+    public CIMDataType getArrayType() {
+        if (mIsArray) {
+            return this;
+        }
+        return withArrayFlag(true);
+    }
+
+    /**
+     * This method returns the element (scalar) form of this CIMDataType. For a simple type, and
+     * for the nameless INSTANCE and CLASS types, the matching shared scalar constant is returned,
+     * for example UINT32_T for UINT32_ARRAY_T. A type with a class name keeps its type code and
+     * class name. A type that is not an array is returned unchanged.
+     * 
+     * @return the scalar form of this type, equal in code and class name
+     */
+    public CIMDataType getElementType() {
+        if (!mIsArray) {
+            return this;
+        }
+        return withArrayFlag(false);
     }
 
     /**
@@ -329,4 +388,30 @@
         // The MOF text comes from a new MOFStyle on each call.
         return new MOFStyle().generateMOF(this);
     }
+
+    /**
+     * Returns the form of this type with the given array flag. Simple types and the nameless
+     * INSTANCE and CLASS types map to their shared constants; a type with a class name keeps its
+     * code and class name; any other nameless type, such as UNKNOWN_T, gets a new nameless
+     * instance.
+     * 
+     * @param isArray the array flag of the wanted form
+     * @return the matching CIMDataType
+     */
+    private CIMDataType withArrayFlag(boolean isArray) {
+        if (mClassName != null) {
+            // Built by the public constructor, so the code is already in its accepted range.
+            return new CIMDataType(mType, mClassName, isArray);
+        }
+        if (mType >= UINT8 && mType <= OCTETSTRING) {
+            return isArray ? SIMPLE_ARRAY_TYPES[mType] : SIMPLE_SCALAR_TYPES[mType];
+        }
+        if (mType == INSTANCE) {
+            return isArray ? OBJECT_ARRAY_T : OBJECT_T;
+        }
+        if (mType == CLASS) {
+            return isArray ? CLASS_ARRAY_T : CLASS_T;
+        }
+        return new CIMDataType(mType, isArray);
+    }
 }
